When the user taps a quick reply during a call and no installed app accepts the first request for an SMS compose screen, the handler gives up. The fallback in the code never takes effect, the call keeps running, and the toast says "Not enough permission", which is wrong and leaves the user with no clue.

A quick reply should still open the compose screen when the messaging app only answers the other standard compose request, and the call should then end as usual. If no app answers at all, the user should read "No messaging app found". Other failures keep their present toast.

The handler builds `smsIntent` inside a `try` whose `catch` switches from `ACTION_VIEW` to `ACTION_PICK`. That looks like a fallback for devices where the first action has no handler, but it guards the wrong step. Constructing an `Intent` and parsing a non-null string with `Uri.parse` do not check whether any app can handle the result, so the `catch` has nothing to catch. The missing handler only shows up later, as an `ActivityNotFoundException` from `startActivity`, and by then the choice of action is already made.

That later exception lands in the general `catch (e: Exception)`, whose own comment gives "no activity can handle the intent" as its example. The text shown there is "Not enough permission", which describes a different failure. So two things are wrong: the second attempt never happens, and the user is told something untrue about why.

The fallback therefore has to wrap `startActivity`, not the construction. I considered asking the package manager first whether the intent resolves, but on recent Android versions package visibility rules can hide an app that `startActivity` would still reach, so the check could say no when the answer is yes. Trying to start the activity and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry.

I also don't want to keep `ACTION_PICK` as the second action. It asks the user to pick an item from a data source, which is not what composing a message means, and since that branch never runs, nothing depends on it. `ACTION_SENDTO` with an `smsto:` address is the standard compose request, and Android expects a default SMS app to support it. I keep `ACTION_VIEW` with `sms:` first, so that devices where it works today get exactly the same request. Both requests need the `sms_body` extra with its trailing space, so one small function should build them; otherwise the second could easily open an empty screen.

Take `phone` as "5551234" and the tapped message as "Can't talk now", on a device whose messaging app only answers `ACTION_SENDTO`. Today `startActivity` gets `ACTION_VIEW` with `sms:5551234`, throws, and the user sees "Not enough permission" while the call goes on. With the new code the first attempt throws in the same way, then `ACTION_SENDTO` goes out with `smsto:5551234` and the extra "Can't talk now ", the compose screen opens, and control moves on to the block that disconnects the call.

With the same input on a device that has no messaging app, the second `startActivity` throws as well. That exception comes from inside the `catch` of the helper, so it travels out to `onMessageClick`, where a separate `ActivityNotFoundException` branch has to stand before the general one. It shows "No messaging app found" and the call is not touched, which is right because the caller has received nothing. A `SecurityException` on the first attempt is not retried and still reaches the "Not enough permission" toast, where that wording fits.

The rule that the call ends only after `startActivity` returns without error must survive. The helper returns normally only when one of the two attempts has started, so placing its call directly before the disconnect block keeps that order. `CallingActivity` builds the handler with the messages, itself, the dialog and the phone number, and that constructor does not change. The comment on the general `catch` needs new wording, because it would otherwise describe the old outcome, and the summary at the top should also say what happens when no app answers.

A test should use an activity whose `startActivity` can be made to throw for a chosen action. It should pin down that only one request goes out when `ACTION_VIEW` succeeds, that `ACTION_SENDTO` follows with the same `sms_body` when the first has no handler, and that no disconnect happens when both fail. It should also check the two toast texts separately, one for a missing handler and one for a `SecurityException`.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a quick-reply message during a call. It opens an SMS compose screen for the
  * caller's number, prefilled with the chosen text, and then disconnects the current call through
- * CallingService. The message dialog is dismissed in every outcome, and a position outside the
+ * CallingService. The compose screen is requested in up to two ways, and the call goes on if no
+ * app answers. The message dialog is dismissed in every outcome, and a position outside the
  * list only shows a toast.
  */
 package com.example.ioscallscreenapplication.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -25,20 +27,8 @@
         // Positions outside allMessages go to the else branch instead of throwing on the index.
         if(position >=0 && position<allMessages.size) {
             val messageBody = allMessages[position]
-            var smsIntent: Intent
-            smsIntent = try {
-                Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phone"))
-            } catch (e: Exception) {
-                Intent(Intent.ACTION_PICK, Uri.parse("sms:$phone"))
-            }
                 try {
-                    // The sms_body extra carries the text to the messaging app, with a space
-                    // appended after the message.
-                    smsIntent.putExtra(
-                        "sms_body",
-                        "$messageBody "
-                    )
-                    activity!!.startActivity(smsIntent)
+                    openComposer(messageBody)
                     try {
                         // The call is ended only after startActivity returns without error; the
                         // first entry of calls is disconnected, and any failure there is only
@@ -53,9 +43,12 @@
                     } catch (ap: Exception) {
                         Log.e(activity!!.TAG, "inits: encall 3")
                     }
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles either compose intent, so the call is left running.
+                    Toast.makeText(activity, "No messaging app found", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
-                    // Reached when startActivity throws, for example when no activity can handle
-                    // the intent.
+                    // Reached when startActivity fails for another reason, for example with a
+                    // SecurityException.
                     Toast.makeText(
                         activity!!,
                         "Not enough permission",
@@ -69,4 +62,22 @@
             dialog.dismiss()
         }
     }
+
+    // Starts the compose screen with ACTION_VIEW, or with ACTION_SENDTO when no app handles the
+    // first. If the second has no handler either, its ActivityNotFoundException is passed on.
+    private fun openComposer(messageBody: String) {
+        try {
+            activity.startActivity(composeIntent(Intent.ACTION_VIEW, "sms", messageBody))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(composeIntent(Intent.ACTION_SENDTO, "smsto", messageBody))
+        }
+    }
+
+    // The sms_body extra carries the text to the messaging app, with a space appended after the
+    // message.
+    private fun composeIntent(action: String, scheme: String, messageBody: String): Intent {
+        val smsIntent = Intent(action, Uri.parse("$scheme:$phone"))
+        smsIntent.putExtra("sms_body", "$messageBody ")
+        return smsIntent
+    }
 }
